The progress ring crashes on its first tick unless it was built directly with an Activity. A themed or otherwise wrapped context causes a ClassCastException. The ring should find the Activity behind such wrappers, and without one it should simply run its ten seconds to the end.

The runnable that drives the ring casts getContext() straight to Activity on every tick so it can ask isFinishing(). The comment above that check admits the assumption. In practice a View's context is often not the Activity itself. A view created from a ContextThemeWrapper, or from another ContextWrapper around an Activity, hands back the wrapper. In that case the cast throws ClassCastException 100 ms after construction, the first time the runnable runs. The one known caller passes the Activity itself as `this`, so it works today. Any other way of building the view takes down the app instead of drawing a ring.

The fix I want is to find the host Activity by walking the ContextWrapper chain with getBaseContext() until an Activity turns up. Activity is itself a ContextWrapper, so one loop covers the direct case and the wrapped case. If the chain ends without an Activity, the helper returns null. I prefer unwrapping to a plain `instanceof Activity` test. That test would stop the crash, but it would also silently drop the finishing check for every wrapped Activity, and that check is the reason the code is there. When no Activity exists at all, there is no screen that can be "finishing", so the runnable should keep ticking and fire the callback normally rather than stall forever.

Concretely, take a ContextThemeWrapper around an Activity that is not finishing. Today the first tick throws. With the change, the helper unwraps to the Activity, isFinishing() is false, mTimeCount becomes 100, and ticking goes on to 10000, where onProgressDone fires. Now take an Application context. Today it crashes the same way. With the change the helper returns null, the check is skipped, and the ring completes after 100 ticks. When the Activity passed directly is finishing, both versions return without reposting.

The change needs an import of ContextWrapper, a small static helper next to getProgress, and a rewritten check whose comment no longer claims the cast assumption. A test should build the view with a wrapped Activity and with a non-Activity context. It should check that neither throws and that the callback fires once the count reaches the limit.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -41,8 +42,10 @@
                 return;
             }
             // Stops ticking once the host is finishing, so no callback reaches a closing screen;
-            // the cast assumes the view was built with an Activity context.
-            if (((Activity)getContext()).isFinishing()) {
+            // the host is found by unwrapping ContextWrapper layers, and a view with no Activity
+            // behind its context keeps ticking.
+            Activity activity = findActivity(getContext());
+            if (activity != null && activity.isFinishing()) {
                 return;
             }
             mTimeCount += INTERVAL;
@@ -79,6 +82,16 @@
         postDelayed(mRunnable, INTERVAL);
     }
 
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     private float getProgress() {
         return mTimeCount / mDefaultPendingTime;
     }
